The rotation output keeps the eps and omega vectors and their magnitudes, abseps and absomega, as separate fields. The interface comment itself warns that a caller who changes a vector must also update its magnitude by hand. Nothing helps with that, and nothing lets a consumer check whether a stored magnitude still agrees with its vector. It should be possible to set a vector so that its magnitude follows automatically, and to test an existing record for agreement within a tolerance. This must not disturb the current setters or the implementing class.

Today the interface declares plain getters and setters for four related values. `setEps` and `setOmega` take the three-component rotation vectors, and `setAbseps` and `setAbsomega` take single doubles documented as "the absolute value of" those vectors. Nothing ties them together. The Javadoc on `dmVersionClass` says so outright: the values are set independently, so a caller that changes a vector must also update its magnitude. Every producer of a rotation estimate therefore has to compute the norm itself and remember to store it. Any consumer that wants to trust `getAbseps()` has no cheap way to confirm it belongs to `getEps()`.

That is a real gap in this data model's own job. The record is meant to describe one frame-rotation estimate for a given solution, sphere, run and iteration. A magnitude that lags behind its vector silently makes the record wrong. For example, a caller stores eps as {3.0, 4.0, 0.0} with `setEps` and forgets `setAbseps`. The record then keeps whatever abseps it had before, perhaps 0.0 from construction, while the vector's norm is 5.0. Nothing in the interface catches this.

I want two capabilities. The first is a way to set a vector and its magnitude in one call. The second is a way to ask whether the stored magnitude matches the stored vector within a tolerance. Both belong on the interface, since they are defined purely in terms of the existing getters and setters.

The obvious alternative is to change `setEps` and `setOmega` so they update the magnitudes themselves. I reject that. It changes what existing callers get: the copy constructor in the implementation passes `other.getEps()` and `other.getAbseps()` separately, and the random filler probably sets them independently too. Overwriting a stored magnitude behind their backs would change results they rely on. It would also move logic into the implementation rather than the model contract. Adding abstract methods is also out, because `RotationOutputImpl` would stop compiling. So I use default methods: `setEpsAndAbseps`, `setOmegaAndAbsomega`, `isAbsepsConsistent` and `isAbsomegaConsistent`. Beside them goes a public static `norm(double[])` that both families share. Default and static interface methods need Java 8 or later; the build is probably at that level already, but that still has to be checked.

The magnitude is the Euclidean norm: the square root of the sum of the squared components. That is the natural reading of "absolute value" of a rotation vector. I compute it with a plain loop over the array, so it works for any length, not only three. The parameters are small angles, so overflow of the squares is not a practical concern. I do not reach for scaled algorithms.

Edge cases for `norm`: an empty array gives 0.0, since the sum stays 0.0. A null array has no magnitude at all, so it gives `Double.NaN` rather than a fake zero. `setEpsAndAbseps(null)` then stores a null vector and a NaN magnitude. That is honest: a later consumer sees a value that is clearly not a measurement, instead of a 0.0 that looks like a perfect zero rotation.

For the consistency checks, the tolerance is an absolute difference. A check returns true when `Math.abs(getAbseps() - norm(getEps()))` is at most the tolerance. A negative or NaN tolerance makes no sense, so I reject it with an `IllegalArgumentException`. The guard is written as `!(tolerance >= 0.0)` so that NaN is caught as well. When either the stored magnitude or the computed norm is NaN, the difference is NaN. The comparison is then false, so such a record reports as inconsistent, which is what a validator wants.

Back to the example. Under the present lines, eps {3.0, 4.0, 0.0} with an untouched abseps of 0.0 simply sits in the record unnoticed. With the new lines, `isAbsepsConsistent(1e-12)` on that record returns false, because the difference is 5.0. Storing the vector through `setEpsAndAbseps` instead leaves abseps at exactly 5.0, and the same check returns true. For omega {1e-3, 0.0, 0.0}, `setOmegaAndAbsomega` stores absomega 1e-3, and `isAbsomegaConsistent(0.0)` is true, because sqrt(1e-6) is exactly 1e-3 in doubles here. Even where rounding is inexact, the stored value is the same computation the check repeats, so a zero tolerance still holds.

The combined setters call the existing `setEps`/`setAbseps` and `setOmega`/`setAbsomega` in that order. The implementation's own setter behaviour, such as whether it copies the array, still applies. The magnitude is computed from the array passed in, not re-read through the getter. For an implementation that copies on set, the two arrays hold the same values either way.

The class comment on `dmVersionClass` has to stay true. It still says the plain setters are independent, and that remains so. I add that the combined setters keep a magnitude in step with its vector and that the consistency checks can verify an existing record. The rest of that comment, about the identifying keys and the types of run and iteration, is untouched.

Nothing else has to change. `RotationOutputImpl` inherits the defaults without edits. The copy constructor and the callers of `fillWithRandomValues` and `getParamOutOfRangeValues` behave as before, and no stored format or column changes, because no new state is introduced. A test should pin down several cases. `norm` of {3, 4, 0} is 5.0, `norm` of an empty array is 0.0, and `norm(null)` is NaN. After `setEpsAndAbseps` and `setOmegaAndAbsomega`, the magnitudes equal the norms, and the checks pass with zero tolerance. A record whose vector was changed through the plain setter fails the check. A negative or NaN tolerance throws, and a NaN magnitude makes the check return false rather than throw.

@@ -13,8 +13,11 @@
 public interface RotationOutput extends GaiaRoot {
   /**
    * This is one shared static constant. Eps and Omega are vectors, while Abseps and Absomega are
-   * single doubles stored beside them. They are set independently, so a caller that changes a
-   * vector must also update its magnitude. The same solution, sphere, run and iteration keys as in
+   * single doubles stored beside them. The plain setters set them independently, so a caller that
+   * changes a vector with setEps or setOmega must also update its magnitude; setEpsAndAbseps and
+   * setOmegaAndAbsomega set both at once from the Euclidean norm of the vector, and
+   * isAbsepsConsistent and isAbsomegaConsistent check an existing record for agreement.
+   * The same solution, sphere, run and iteration keys as in
    * LSQROutputAnalysis identify the estimate. Run is a short and iteration a long.
    */
   public final Class<?> dmVersionClass = DPCTDmVersion.class;
@@ -79,6 +82,16 @@
   public void setEps(double[] eps);
 
 
+  /** Set the frame rotation epsilon parameter estimate vector and, together with it, its
+   * absolute value, computed as the Euclidean norm of the vector (see {@link #norm(double[])}).
+   * @param eps the frame rotation epsilon parameter estimate vector
+   */
+  public default void setEpsAndAbseps(double[] eps) {
+    setEps(eps);
+    setAbseps(norm(eps));
+  }
+
+
   /** Get the frame rotation omega parameter estimate vector
    * @return the frame rotation omega parameter estimate vector
    */
@@ -91,6 +104,16 @@
   public void setOmega(double[] omega);
 
 
+  /** Set the frame rotation omega parameter estimate vector and, together with it, its
+   * absolute value, computed as the Euclidean norm of the vector (see {@link #norm(double[])}).
+   * @param omega the frame rotation omega parameter estimate vector
+   */
+  public default void setOmegaAndAbsomega(double[] omega) {
+    setOmega(omega);
+    setAbsomega(norm(omega));
+  }
+
+
   /** Get the absolute value of eps
    * @return the absolute value of eps
    */
@@ -103,6 +126,20 @@
   public void setAbseps(double abseps);
 
 
+  /** Check whether the stored absolute value of eps matches the Euclidean norm of the stored
+   * eps vector within the given tolerance.
+   * @param tolerance the largest accepted absolute difference, must not be negative or NaN
+   * @return true if abseps differs from the norm of eps by at most tolerance; false otherwise,
+   *         including when either value is NaN
+   */
+  public default boolean isAbsepsConsistent(double tolerance) {
+    if (!(tolerance >= 0.0)) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
+    return Math.abs(getAbseps() - norm(getEps())) <= tolerance;
+  }
+
+
   /** Get the absolute value of omega
    * @return the absolute value of omega
    */
@@ -114,6 +151,20 @@
    */
   public void setAbsomega(double absomega);
 
+
+  /** Check whether the stored absolute value of omega matches the Euclidean norm of the stored
+   * omega vector within the given tolerance.
+   * @param tolerance the largest accepted absolute difference, must not be negative or NaN
+   * @return true if absomega differs from the norm of omega by at most tolerance; false
+   *         otherwise, including when either value is NaN
+   */
+  public default boolean isAbsomegaConsistent(double tolerance) {
+    if (!(tolerance >= 0.0)) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
+    return Math.abs(getAbsomega() - norm(getOmega())) <= tolerance;
+  }
+
   /**
    * @return min values of the parameters
    */
@@ -134,4 +185,21 @@
    */
   public void fillWithRandomValues();
 
+  /**
+   * Euclidean norm of a parameter vector, the quantity stored as abseps or absomega.
+   * @param vector the vector, may be null
+   * @return the square root of the sum of the squared components, 0.0 for an empty vector and
+   *         NaN for a null vector
+   */
+  public static double norm(double[] vector) {
+    if (vector == null) {
+      return Double.NaN;
+    }
+    double sum = 0.0;
+    for (double component : vector) {
+      sum += component * component;
+    }
+    return Math.sqrt(sum);
+  }
+
 }
